The map view only sorts touches into pans, clicks and long presses while a move listener is set. Without one, click and long press listeners are never called. The sorting also misfires. A pan that ends near its starting point counts as a click. A two-finger pinch that ends near the first finger's start counts as a click and reports no map move. A long press is followed by a click when the finger lifts. Each gesture should have exactly one meaning, whether or not a move listener is set, so screens do not react to clicks the user never made.

Today onTouchEvent wraps all of its own handling in a check that mMoveListener is not null. If that check fails, the method goes straight to super.onTouchEvent. The GestureDetector never sees the event, so onLongPress can never fire. The click branch is never reached either. A screen that sets only a click listener, or only a long press listener, gets nothing. The existing comment admits this, but nothing about a click or a long press needs a move listener. Only hidePopup, mapMoved and onZoomChanged do.

The second weakness is how a pan is told from a click. The decision is made once, at ACTION_UP, from the distance between the down point and the lift point. It is compared against clickSlop, which is 20 dp in pixels. Whatever happened in between is ignored. On a 1.5 density screen clickSlop is 30 px. Take a down at (100,100), a drag out to (200,100), and a lift back at (110,100). Today |100 − 110| = 10 is not above 30, so onMapClick fires at (110,100) and mapMoved is not reported, even though the user just panned the map. In the routing screen, which implements the click listener, that stray click does real work.

The switch also reads e.getAction() directly. With two fingers down, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits and fall into the default branch. A pinch is therefore judged only by where the last finger lifts, compared with where the first finger went down. A pinch whose last finger lifts near the original down point reports a click and no mapMoved. Zoom changes still reach the listener through dispatchDraw, but the shift of the centre that a pinch usually causes does not.

Third, the GestureDetector's long press and the click branch know nothing of each other. A finger held still until onLongPress fires and then lifted within the slop produces a long press followed by onMapClick at almost the same spot. The screen that listens for long presses does not set a click listener today, so it escapes this. Any screen that sets both gets two actions for one gesture.

The fix I want is one gesture state per touch sequence, reset on ACTION_DOWN, that every branch consults. I add three flags next to mNeedRefresh. mPanning is set as soon as a move takes the finger outside the slop around the down point, and it stays set until the next down. mMultiTouch is set by ACTION_POINTER_DOWN. mLongPressed is set when onLongPress actually hands the event to a listener. The switch masks the action with MotionEvent.ACTION_MASK so the pointer actions arrive under their own names. I use the mask rather than getActionMasked because the mask constant is older and the app likely targets old platform levels.

On ACTION_UP, a gesture that was a pan, a pinch, or that lifted outside the slop goes to mapMoved. Any other gesture is a click unless a long press already fired. I considered keeping the single distance test at lift and only adding the pinch check. But the pan-and-return case is exactly what a one-shot test cannot see, so the slop has to be checked on every move. The slop test now appears in two places, so I move it into a small private isOutsideClickSlop helper that compares against mLastX and mLastY as today.

mapMoved reporting also moves into a private helper, reportMapMoved. It keeps the old rule that mapMoved fires only when mNeedRefresh is set, clears the flag, and calls the listener only if one is set. mNeedRefresh is now also cleared on ACTION_DOWN. Before, a jittery tap could leave it set and a later gesture would report a stale move. The field's comment said it was cleared only when mapMoved is reported, and that becomes untrue, so I reword it.

A two-finger touch with no movement reaches UP with mMultiTouch set but mNeedRefresh clear. It reports nothing and is not a click, which is what I want. ACTION_CANCEL was ignored before. I now treat it as never a click, but a cancelled pan or pinch still reports mapMoved, since the map already moved under the finger.

The long press callback gains a guard: it does nothing once the gesture is a pan or a pinch. Most platform versions cancel the long press timer on their own when the finger strays or a second pointer lands. I do not want to rely on that for every version the app runs on. mLongPressed is set only when a long press listener exists and is called. So a screen without one, like the routing screen, still gets its click after a slow tap, just as today.

hidePopup is still called on every move, guarded by the null check. A tap with slight jitter therefore closes the popup exactly as it does now. Long press coordinates stay raw screen coordinates. The long press screen gets the same values it gets today, so I leave both alone. The zoom check in dispatchDraw is untouched, and every event still reaches super.onTouchEvent and the detector, now unconditionally.

Callers notice a few things. The routing screen no longer receives clicks after a pan that returns near its start or after a pinch, and it now gets mapMoved after a pinch that moved the map. The long press screen no longer gets long presses from within a pinch. Any screen that sets a click or long press listener without a move listener now receives those callbacks. The detail screen probably sets no listeners at all and is unaffected.

Back to the example. Down (100,100), move (200,100), lift (110,100), with a 30 px slop. The move to 200 is 100 px out, so mPanning is set. At the lift the gesture goes to reportMapMoved, and since mNeedRefresh is set, mapMoved fires once and onMapClick does not. A second case: down at (50,50), hold until onLongPress fires with a long press listener set, lift at (52,50). Today that gives onLongpress and, if a click listener is set, onMapClick at (52,50). With the change it gives onLongpress only.

The class comment at the top describes the old flow: everything runs only while a move listener is set, and a lift near the down point is a click whether moved or not. I rewrite it for the new sorting. The inline comments in onTouchEvent change for the same reason.

A test should pin down each of these. A pan out beyond the slop and back gives one mapMoved and no click. A short tap with slight jitter gives one click and hides the popup. A pointer-down followed by moves gives mapMoved and no click, whatever the lift position. A long press gives one long press and no click. With no move listener set, a tap still reaches the click listener. An ACTION_CANCEL after a pan reports mapMoved once.

@@ -1,10 +1,13 @@
 /*
- * Extends the Baidu MapView to sort touches into pans and clicks, forward long presses and report
- * zoom changes. onTouchEvent records the down point and hides the popup through the
- * MapMoveListener on each move. On lift it reports either mapMoved or a map click, and it also
- * feeds every event to a GestureDetector whose only active callback is onLongPress. All of this
- * runs only while a MapMoveListener is set, and every event still reaches the base MapView.
- * dispatchDraw compares the zoom level on each draw to raise onZoomChanged.
+ * Extends the MapView to sort touches into pans, pinches, clicks and long presses and to report
+ * zoom changes. onTouchEvent records the down point, marks the gesture as a pan once the finger
+ * leaves a 20 dp slop around it, marks it as a pinch when a second finger touches, and hides the
+ * popup through the MapMoveListener on each move. On lift a pan or a pinch reports mapMoved, and
+ * any other touch is a map click unless a long press already fired. Every event also goes to a
+ * GestureDetector whose only active callback is onLongPress. The sorting runs whether or not a
+ * MapMoveListener is set; only hidePopup, mapMoved and onZoomChanged need one, and every event
+ * still reaches the base MapView. dispatchDraw compares the zoom level on each draw to raise
+ * onZoomChanged.
  */
 package com.draratia.android.rent.view;
 
@@ -32,7 +35,17 @@
 	private float mLastX , mLastY ;
 	private int clickSlop;
 	/**
-	 * Set by any move and cleared only when mapMoved is reported, so one pan gives one mapMoved.
+	 * Set once the finger leaves the click slop around the down point and kept until the next
+	 * down, so a pan that comes back near its start is still a pan and never a click.
+	 */
+	private boolean mPanning = false ;
+	/** Set when a second finger touches during the gesture; such a gesture is never a click. */
+	private boolean mMultiTouch = false ;
+	/** Set when a long press reaches its listener; the lift that ends it is not a click. */
+	private boolean mLongPressed = false ;
+	/**
+	 * Set by any move and cleared on each down or when mapMoved is reported, so one pan gives one
+	 * mapMoved.
 	 */
 	private boolean mNeedRefresh = false ;
 	private OnMapClickListener mMapClickListener;
@@ -72,7 +85,9 @@
 			}
 			
 			public void onLongPress(MotionEvent e) {
-				if( longpressListener != null ){
+				// A pan or a pinch is never a long press, even if the detector still fires.
+				if( longpressListener != null && !mPanning && !mMultiTouch ){
+					mLongPressed = true ;
 					// Raw coordinates are screen based, not relative to this view.
 					longpressListener.onLongpress(RentMapView.this, e.getRawX(), e.getRawY() );
 				}
@@ -98,38 +113,49 @@
 	}
 	
 	public boolean onTouchEvent( MotionEvent e ){
-		// Without a move listener neither the click listener nor the long press listener is
-		// called.
-		if(mMoveListener != null ){
-			switch( e.getAction() ){
-				case MotionEvent.ACTION_MOVE: 
-					mNeedRefresh = true ; 
+		// Every gesture is sorted whether or not a move listener is set: a pan or a pinch ends in
+		// mapMoved, a short touch ends in a click, and a long press ends in neither.
+		switch( e.getAction() & MotionEvent.ACTION_MASK ){
+			case MotionEvent.ACTION_MOVE: 
+				mNeedRefresh = true ; 
+				// Once the finger has left the 20 dp slop the gesture stays a pan, even if it
+				// comes back near the down point before the lift.
+				if( !mPanning && isOutsideClickSlop(e) ){
+					mPanning = true ;
+				}
+				if( mMoveListener != null ){
 					mMoveListener.hidePopup();
-					break ;
-				case MotionEvent.ACTION_UP:
-					// Lifting the finger more than 20 dp from the down point after a move counts
-					// as a pan and reports mapMoved; a lift nearer, moved or not, is a click.
-					if (Math.abs(mLastX - e.getX()) > clickSlop
-							|| Math.abs(mLastY - e.getY()) > clickSlop) {
-						if( mNeedRefresh ){
-							mNeedRefresh = false;
-							mMoveListener.mapMoved();
-						}
-					} else {
-						if (mMapClickListener != null){
-							mMapClickListener.onMapClick(this, e.getX(), e.getY());
-						}
-					}
-					break;
-				case MotionEvent.ACTION_DOWN: 
-					mLastX = e.getX() ;
-					mLastY = e.getY() ;
-					break;
-				default:break;
-			}
-			
-			mGestureDetector.onTouchEvent(e);
-		}
+				}
+				break ;
+			case MotionEvent.ACTION_UP:
+				if( mPanning || mMultiTouch || isOutsideClickSlop(e) ){
+					reportMapMoved();
+				} else if( !mLongPressed && mMapClickListener != null ){
+					mMapClickListener.onMapClick(this, e.getX(), e.getY());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a click, but a map it already moved is reported.
+				if( mPanning || mMultiTouch ){
+					reportMapMoved();
+				}
+				break;
+			case MotionEvent.ACTION_DOWN: 
+				mLastX = e.getX() ;
+				mLastY = e.getY() ;
+				mPanning = false ;
+				mMultiTouch = false ;
+				mLongPressed = false ;
+				mNeedRefresh = false ;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch, which is never a click.
+				mMultiTouch = true ;
+				break;
+			default:break;
+		}
+		
+		mGestureDetector.onTouchEvent(e);
 		
 		
 		return super.onTouchEvent(e);
@@ -137,6 +163,26 @@
 
 	public void setMoveListener(MapMoveListener listener) {
 		mMoveListener = listener;
+	}
+
+	/**
+	 * Reports mapMoved once for a gesture that moved the map, and only when a move listener is set.
+	 */
+	private void reportMapMoved(){
+		if( mNeedRefresh ){
+			mNeedRefresh = false;
+			if( mMoveListener != null ){
+				mMoveListener.mapMoved();
+			}
+		}
+	}
+
+	/**
+	 * Whether the event lies more than the click slop from the down point on either axis.
+	 */
+	private boolean isOutsideClickSlop(MotionEvent e){
+		return Math.abs(mLastX - e.getX()) > clickSlop
+				|| Math.abs(mLastY - e.getY()) > clickSlop;
 	}
 
 	@Override
